The test class promises that a phone call stops the playing station until the call ends, "answered or not", but the only call that resumes playback in the test is one that is answered first: it goes ringing, off-hook, idle. A call that rings and is never picked up goes straight from ringing to idle, and nothing checks that the station comes back in that case. Please add coverage for an unanswered call so that this path cannot silently stop resuming. The existing checks should stay as they are.

Today there is a single test method. It reads a station's JSON from the stub server through a Scanner with the \A delimiter, builds NewRadioService with a SERVICE_PLAY intent carrying that JSON, starts it with start id 1, idles the main looper and pulls the private radioPlayer out by reflection. From there it drives the shadow TelephonyManager through two calls. The first goes RINGING, OFFHOOK, IDLE and checks that the player pauses and then resumes. The second rings, is interrupted by a SERVICE_STOP command with start id 2, then ends, and the player must stay stopped.

The gap is in the first call. The only sequence that is expected to resume playback passes through CALL_STATE_OFFHOOK. A missed or declined call never reaches off-hook: the state goes from RINGING straight back to IDLE. The class comment says that a call stops the station "answered or not", yet no assertion covers the "not" half. If the service ever tied its resume to having seen an off-hook state, for example by resuming only from that state, this test would still pass while a listener who ignores a call would be left with silence.

I could slip an extra RINGING then IDLE step into the existing method, between the first call and the user-stopped call. I would rather not. That method already carries two scenarios whose order matters, because the second one depends on the player having resumed after the first. Threading a third call through the same player makes any failure harder to place and ties the new check to whatever state the earlier steps leave behind. A separate test that starts from a freshly playing station says exactly one thing, and its name can say it.

A second method needs the same setup: the stub server started, the station JSON fetched, the service built, started and idled. Copying those dozen-odd lines would put two copies of the URL and the intent in one class. So I move them into a private static helper that takes the application Context, does the fetch and the build, idles the main looper once, and returns the ServiceController. Each test keeps its own Context so that it can still fetch the TelephonyManager. Each test also keeps reading radioPlayer from controller.get() itself, since the reflection lookup and the first isPlaying assertion belong with the test that relies on them. The comments that explain the ensureStarted ordering, the \A delimiter and the play-button intent move with the code. The start-id comment used to say that "the stop command later uses 2". Inside a shared helper that reads as though every caller stops the service, so I reword it to say that a later stop command uses 2. The `service` local goes away because its only use was the reflection lookup.

The new test starts playing and asserts isPlaying. It sets RINGING, idles, and asserts isPause, the same mark that the first test relies on for resuming. It then sets IDLE directly, idles again, and asserts isPlaying true and isPause false. It ends with controller.destroy() for the same reason the first test does: the station and its title polling would otherwise outlive the test. I deliberately do not assert anything between the ring and the end beyond the pause mark. The first test already pins the ringing behaviour, and the point here is only the missing off-hook step.

Worked through with values: in the current code the sequence RINGING→IDLE starting from a playing player is never run, so neither isPlaying nor isPause is ever checked after it. With the new test, after RINGING I expect isPause() == true. After IDLE I expect isPlaying() == true and isPause() == false, the same pair that the first test expects after its answered call ends. If the service only resumed calls that had been answered, the new test would fail on assertTrue(player.isPlaying()) while the old one kept passing. That is exactly the split I want to be visible.

The edge cases are mostly about isolation. Robolectric gives each test method a fresh application and, probably, fresh shadow system services, so the call state in the new test starts from the default rather than from where the first test left it. StubServer.ensureStarted() is probably idempotent, going by its name, so calling it from the helper in both tests is safe whichever runs first. Because each test builds its own service through the helper, the start ids 1 and 2 stay meaningful per test and do not clash.

None of the existing assertions change. The first method still makes every check it made before, in the same order, against the same player instance. Only the setup lines are now reached through the helper instead of being written inline. The header comment gets one more sentence describing the separate unanswered-call test, and "The test then changes" becomes "Each test then changes" so that it stays true with two methods. The class Javadoc already states the behaviour being pinned, so it stays.

No new imports are needed. The helper uses Context, Intent, URL, Scanner, Robolectric, ServiceController, StubServer and the static shadowOf and getMainLooper, all of which the file already imports. The new test uses only what the first one uses.

@@ -1,8 +1,9 @@
 /*
- * NewRadioService plays a station fetched from the stub server. The test then changes the shadow
+ * NewRadioService plays a station fetched from the stub server. Each test then changes the shadow
  * TelephonyManager's call state and checks the private radioPlayer after each main-looper idle.
  * The first call goes ringing, answered, ended, and checks pause then resume. The second is cut
  * short by a SERVICE_STOP command, after which the call's end has to leave the player stopped.
+ * A separate test lets a call ring out unanswered, which has to resume the station just the same.
  */
 package com.dorvanix.listen2myradio;
 
@@ -32,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewRadioServiceTest {
 
-    @Test
-    public void aCallStopsThePlayingStationUntilItEnds() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Starts the service on the stub station as the play button does, and idles until it plays. */
+    private static ServiceController<NewRadioService> startPlaying(Context app) throws Exception {
         // Has to run before the URL is opened, since the station JSON is read from it.
         StubServer.ensureStarted();
         URL url = new URL("https://stations-panel.example/search-qr?radio_id=101&user_id=1");
@@ -46,14 +46,20 @@
         // The intent RadioPlayerActivity sends when its play button is tapped.
         Intent play = new Intent(app, NewRadioService.class).setAction(NewRadioService.SERVICE_PLAY)
                 .putExtra(NewRadioService.STATION_JSON, station);
-        // The last argument is the start id; the stop command later uses 2.
+        // The last argument is the start id; a later stop command uses 2.
         ServiceController<NewRadioService> controller = Robolectric.buildService(NewRadioService.class, play).create().startCommand(0, 1);
-        NewRadioService service = controller.get();
         // Runs pending main-looper tasks so that state reached asynchronously is in place before
         // the check.
         shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void aCallStopsThePlayingStationUntilItEnds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<NewRadioService> controller = startPlaying(app);
         // The same private player instance serves every later check.
-        NewRadioPlayer player = ReflectionHelpers.getField(service, "radioPlayer");
+        NewRadioPlayer player = ReflectionHelpers.getField(controller.get(), "radioPlayer");
         assertTrue(player.isPlaying());
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -83,4 +89,23 @@
         assertFalse(player.isPlaying() || player.isBuffering());
         controller.destroy(); // stops the station and its title polling, which would outlive the test
     }
+
+    @Test
+    public void aCallThatRingsOutUnansweredResumesTheStation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<NewRadioService> controller = startPlaying(app);
+        NewRadioPlayer player = ReflectionHelpers.getField(controller.get(), "radioPlayer");
+        assertTrue(player.isPlaying());
+
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(player.isPause());
+        // Going straight from ringing to idle means the call was missed or declined, never answered.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPause());
+        controller.destroy(); // stops the station and its title polling, which would outlive the test
+    }
 }
